Folding over a combined context, removing a key from it and hashing it all call themselves once per nested node, so the stack they need grows with the number of elements. A long enough chain ends in a stack overflow, and printing, which relies on folding, fails with it. A context should be usable whatever its length, with these operations needing a fixed amount of stack from the class itself. Results must stay exactly as they are: fold order, the same instance when the key is absent, the collapse to a lone element, and hash values.

The chain is a linked list that grows to the left, and three of its operations treat it as a recursive structure. `fold` evaluates `left.fold(initial, operation)` before it can invoke the operation on its own element, `minusKey` calls `left.minusKey(key)` and then decides what to do with the answer, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another `CombinedContext`, each of these re-enters itself, so a chain of n nodes needs n nested frames before any result comes back.

That matters because nothing in the constructor limits the length: `left` is any `CoroutineContext`, including another node. Ordinary contexts are short, but a program that keeps adding elements under distinct keys gets a longer chain each time. `toString` goes through `fold`, and the header comment says merging does as well, so the recursion in `fold` reaches further than its own callers. A context that can be built but then cannot be printed, hashed or reduced is a poor place to discover the limit.

`tailrec` does not help here. In all three cases work remains after the inner call: an operation to invoke, a node to rebuild, a number to add. For the hash that is easy to undo, because integer addition wraps and is associative and commutative, so I can add up the elements while stepping left and finish with the tail's hash. For `fold` and `minusKey` the remaining work has to happen from the inside out, and the links only point inward, so I need somewhere to keep the nodes I have passed.

I therefore collect the nodes, outermost first, in a list through a private `nodes` function, and walk that list backwards where the order demands it. Finding the next inner node again by stepping from the outside each time would avoid the list but take quadratic time. Storing the chain the other way round would turn the class inside out, and callers in this package construct it directly with the element first and the rest second, for instance with the interceptor as the outer element. The list costs one short allocation per call, which I think is a fair price for taking the depth off the stack.

In `fold`, the innermost `left` is not a `CombinedContext`, so it gets the initial value and folds itself just as it does today. The operation then runs on each node's element from the last collected node to the first. Take elements A, B and C stored as `CombinedContext(C, CombinedContext(B, A))`. The present code goes down two levels, folds A, then invokes the operation with B and then with C. The new loop folds A through the tail, then visits B and C, so the operation receives the same accumulators and elements in the same order. If it throws, the exception leaves at the same step.

Removal has more cases. When the outermost element matches, `left` is returned at once, and I keep that check ahead of the list so the cheap case allocates nothing; that suits an interceptor held as the outer element. Otherwise I look for the first node whose element answers the key. If there is one, its `left` replaces it and the nodes outside it are rebuilt. If there is none, only the tail can still hold the key, so I ask it with its own `minusKey`. When the tail comes back as the same instance, the whole context is returned as `this`, which the present `remaining === left` branch achieves level by level.

With D added outside the earlier three, the chain is D, C, B over A. Removing B's key today returns A from the B node, then makes a new C node over A and a new D node over that. In the new code the match is at index 2, so `rebuild` gets the nodes for D and C with A as the inner context and builds the same two nodes. Removing A's key finds no matching node; the tail presumably answers with `EmptyContext`, and the rebuild turns the B node into plain B, then wraps C and D around it.

The collapse rule deserves care, because it applies wherever the inner part is `EmptyContext`, not only at the tail. Putting it inside the loop of `rebuild` keeps that: an empty inner context yields the bare element, and every later step sees a non-empty context and creates a node. With no nodes to rebuild, the inner context comes back untouched.

The class is `Serializable`, so I add only private functions and no property. The fields written out stay the same, and private functions do not count toward a default serial version. Default Java serialization of a long chain probably still recurses through `left`; curing that would mean changing the stored form, so I leave it alone.

A test should build a chain of perhaps 100,000 elements with the constructor and call `fold`, `minusKey` and `hashCode` on it, which very probably overflows a default stack today. On short chains it should pin the order in which the operation sees elements, the identity of the result for an absent key, removal of an outer, a middle and the tail element, the collapse to a lone element, and a hash equal to the sum of the parts.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning chain of nodes, with each node pairing one element with the
  * context to its left, so lookup, removal and size walk from the outermost node inward. Merging
- * and printing go through fold with ContextOperation, and equality ignores element order.
+ * and printing go through fold with ContextOperation, and equality ignores element order. Every
+ * walk along the chain is a loop, so the length of a context does not add to the stack depth.
  */
 package app.coroutine.context
 
@@ -12,6 +13,19 @@
     val element: ContextElementRef,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Lists the nodes of this chain, outermost first, for walks that have to come back outward.
+     * The left side of the last node is the non-combined tail.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CombinedContext = this
+        while (true) {
+            nodes.add(current)
+            current = current.left as? CombinedContext ?: return nodes
+        }
+    }
 
     /**
      * Checks the outermost element first, then steps left; the final non-combined tail answers the
@@ -28,8 +42,14 @@
     /**
      * Folds the left side before this element, so the operation sees elements innermost first.
      */
-    override fun fold(initial: Any?, operation: BinaryAction): Any? =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: BinaryAction): Any? {
+        val chain = nodes()
+        var result: Any? = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            result = operation.invoke(result, node.element)
+        }
+        return result
+    }
 
     /**
      * Returns this when the key is absent, and collapses to the lone element when everything to
@@ -37,12 +57,12 @@
      */
     override fun minusKey(key: ContextKeyType<*>): CoroutineContext {
         if (element[key] != null) return left
-        val remaining = left.minusKey(key)
-        return when {
-            remaining === left -> this
-            remaining === EmptyContext -> element
-            else -> CombinedContext(element, remaining)
-        }
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        if (match >= 0) return rebuild(chain.subList(0, match), chain[match].left)
+        val tail = chain.last().left
+        val remaining = tail.minusKey(key)
+        return if (remaining === tail) this else rebuild(chain, remaining)
     }
 
     /**
@@ -56,6 +76,20 @@
             current = current.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the elements of the given nodes, listed outermost first, back around inner. An element
+     * whose left side would be empty stands alone instead of getting a node.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, inner: CoroutineContext): CoroutineContext {
+        var result: CoroutineContext = inner
+        for (node in nodes.asReversed()) {
+            result =
+                if (result === EmptyContext) node.element
+                else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     private fun contains(element: ContextElementRef): Boolean = get(element.key) == element
@@ -84,7 +118,17 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of all elements, so equal contexts agree whatever the order of their chains.
+     */
+    override fun hashCode(): Int {
+        var hash = 0
+        var current: CombinedContext = this
+        while (true) {
+            hash += current.element.hashCode()
+            current = current.left as? CombinedContext ?: return hash + current.left.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("", ContextOperation(0)) as String + "]"
